Each printing method in this class writes its fixed line exactly once per call, so a caller who wants a block of, say, five lines has to write five calls or a loop. Let a caller ask for a given number of lines in a single call. Zero should print nothing, and a negative number should be refused before any output. The existing methods must keep behaving as they do.

The header comment says that twenty-seven static methods print the same fixed line and that the number of calls decides how many lines appear. printEcho27 bears this out: its body is a single println of "Jrmvhv82599", and its args array is not used. The call therefore carries no way to say how much output is wanted. Repetition has to live in the caller, as a row of calls or a loop around one of them, although the amount of output is the only thing that varies here.

I want one additional static method, printEchoLines, that takes the number of lines as an int. The tempting alternative is to let the existing methods read a number out of args, since they already receive an array. That would break the header's promise that the array is never read and that null or empty input behaves like any other, and a caller passing arbitrary strings today would suddenly see different output. A separate method with a typed parameter leaves printEcho27 and its signature as they are, and it needs no parsing.

Take five lines as an example. Today printEcho27(new String[] {"5"}) prints "Jrmvhv82599" once, because the "5" is ignored, and it will still do so. With the new method, printEchoLines(5) prints that text five times, each followed by the line separator that println writes. printEchoLines(0) prints nothing, which is the natural result of a loop bounded by the count and is handy when the caller computes the number. printEchoLines(-1) throws an IllegalArgumentException with the message "count must not be negative: -1". Silently printing nothing there would hide a mistake in the caller's arithmetic, and checking before the loop means no partial output precedes the exception.

There is one subtlety once a single call writes several lines. If the loop looked up System.out on every pass, another thread calling System.setOut midway could send the first lines to one stream and the rest to another. I take the stream once into a local PrintStream, which needs an import, so one call stays on one stream. I do not try to keep other threads from writing between the lines, since separate println calls give no such guarantee and nothing here promises it. Write errors stay as the comment above printEcho27 describes them: PrintStream does not throw them to the caller, and the new method adds no reporting of its own.

The header has to change too, because it ties the amount of output to the number of calls alone and speaks of one passed array for every method. A test should replace System.out with a captured stream, then pin the exact output for counts of 0, 1 and 5, and check that -1 throws and leaves the capture empty. It should also confirm that printEcho27 with null and with {"5"} still prints a single line.

@@ -1,10 +1,13 @@
 /*
- * Prints the same fixed line to standard output from each of twenty-seven static methods. There
- * are no fields and no shared state, so the order and count of calls affect only how many lines
- * appear. The passed array is never read, so null or empty input behaves exactly like any other
- * array.
+ * Prints the same fixed line to standard output. Each of the twenty-seven numbered static methods
+ * prints it once, and printEchoLines prints it as many times as its argument says. There are no
+ * fields and no shared state, so the order of calls does not matter, and their count and that
+ * argument affect only how many lines appear. The array passed to a numbered method is never read,
+ * so null or empty input behaves exactly like any other array.
  */
 package cn.talrolor.make.sample6;
+
+import java.io.PrintStream;
 
 public class EchoPrinterSix {
     /**
@@ -131,4 +134,19 @@
         System.out.println("Jrmvhv82599");
     }
 
+    /**
+     * Prints the line count times in one call. Zero prints nothing, and a negative count is
+     * rejected before anything is written. The stream is taken from System.out once, so a
+     * System.setOut during the run does not split the lines over two streams.
+     */
+    public static void printEchoLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        PrintStream out = System.out;
+        for (int i = 0; i < count; i++) {
+            out.println("Jrmvhv82599");
+        }
+    }
+
 }
